The order repository contract is one interface that mixes several concerns: the active order, the menu browsing session, delivery orders, order analytics and third-party order tracking. Code that needs only one of them, such as a screen that reads the browsing session, still has to depend on everything, including the members that change the active order. A test fake has to satisfy all of it too. Let callers depend on just the concern they use, with each member grouped where it belongs. Existing users and implementations of OrderRepository must keep working unchanged, with the same signatures, nullability and defaults.

OrderRepository is a single flat interface, and its header comment already lists separate subjects: the active order, the menu browsing session, a partial delivery order and order analytics. The third-party members form another group that the header does not mention. Nothing in the type system reflects these groups. A class that only calls getMenuBrowsingSession has to accept a type that also offers setWarningOnActiveOrder and setThirdPartyOrderStateToSubmitted.

The cause is simply that every member sits in one body, and the order of the members shows how the groups have become mixed. indicateCustomerArrivedAtRestaurantForActiveOrder sits between the delivery time slot and the analytics. setIsDelegatedOnActiveOrder sits between the analytics setter and the third-party setters. setWarningOnActiveOrder comes last, after a third-party check. All three names say that they concern the active order, yet they stand apart from setSendTextMessageUpdatesOnActiveOrder and its neighbours.

I want one interface per concern, with OrderRepository inheriting from all of them. ActiveOrderRepository takes everything about the active order itself, and MenuBrowsingSessionRepository takes the session. DeliveryOrderRepository, OrderAnalyticsRepository and ThirdPartyOrderRepository take the rest. OrderRepository then needs no body, because each member reaches it through exactly one parent.

Keeping OrderRepository as the combined type is what makes this safe. provideOrderRepository returns an OrderRepository, and MenuServiceImpl_Factory holds a Provider of OrderRepository, so that name has to stay and has to offer the same members. An implementation that declares OrderRepository as its supertype still overrides the same functions with the same parameter names and types. It does not matter to an override whether the function is declared in OrderRepository or in a parent of it.

One alternative is to turn the groups into separate repositories and let OrderRepository hand them out through properties. That would force every call to go through an extra step, and every implementation would have to supply the new properties. Another alternative is to group the members with comments only. That would tidy the reading order but would leave a session-only caller with the same wide dependency, which is the actual problem.

I also consider nesting the narrow interfaces inside OrderRepository, which would keep the package namespace smaller. Kotlin rejects an interface that inherits from types nested in itself, because the hierarchy becomes cyclic, so the narrow interfaces have to be top-level. This means that their names must be free in the com.minotix.cfaflagship.repository.order package. They probably are, since the members have lived in this one contract, but that still has to be checked.

Most groups are obvious from the names, but updateTimeSlotOfDeliveryOrder needs a decision. It speaks of a delivery order, not of a partial one, so a parent named only after the partial order would describe it badly. DeliveryOrderRepository covers both cases: it holds the partial delivery order and the time slot change. The function can then stay where it is, next to the partial order members, and its comment about the default value stays with it.

That default deserves care. Today a call to updateTimeSlotOfDeliveryOrder that passes only a time slot gets Instant.now() as updateTime, evaluated for that call. Afterwards the same call on an OrderRepository resolves to the declaration in DeliveryOrderRepository, which has the same default expression, so the value is again the current instant. Kotlin does not allow an override to restate a default, and only one parent declares this function, so no ambiguity between defaults can arise.

A second example is a consumer of the browsing session. Under the present declaration, a function with an OrderRepository parameter can call getMenuBrowsingSession, but it can equally call setWarningOnActiveOrder(null), and the compiler accepts both. If the parameter type becomes MenuBrowsingSessionRepository, the first call still returns Observable<Optional<MenuBrowsingSession>>, while the second no longer compiles. The caller can still pass the same OrderRepository instance, because it is a subtype of the narrower interface.

The same applies to fakes. An object that implements OrderRepository for a session test has to override members for items, analytics and third-party tracking, even if the test never touches them. An object that implements MenuBrowsingSessionRepository needs only startMenuBrowsingSession, clearMenuBrowsingSession and getMenuBrowsingSession. When another concern later gains a member, that fake does not have to change.

Moving the three stray members must not alter them. setIsDelegatedOnActiveOrder stays a suspend function that takes a Boolean, and it keeps the comment which calls it the only suspend member, because that remains true. setWarningOnActiveOrder keeps its nullable OrderWarning parameter, so null is still a legal argument. indicateCustomerArrivedAtRestaurantForActiveOrder still takes nothing and returns a Completable. I leave the suspend function as it is, since turning it into a Completable would break its callers and is a different question.

The comments need attention as well. The header has to speak of contracts in the plural, name the third-party group and say that OrderRepository combines the parts. Its statements about Completable, Observable, the two plain Boolean checks and the one suspend setter still hold for the file as a whole. Each new interface gets a short description, so that a reader can choose the right dependency without reading every member. The remark on the third-party check that refers to the two setters above also stays correct, because those setters move into ThirdPartyOrderRepository together with it.

There is a limit to what this gives on its own. Dependency injection binds OrderRepository, so a class that wants a narrower type injected probably also needs a binding for that type in the module. I leave that to the moment when a consumer actually switches. Passing an OrderRepository by hand where a narrower interface is expected works at once. Already compiled Kotlin code that relies on the updateTime default must be rebuilt, because the synthetic helper for the default belongs to the declaring interface. A normal build of the program does this anyway.

There is no runtime logic here, so compilation is the main check: the existing implementation and every injected use of OrderRepository must build without modification. A small test can pin down the rest. It can implement only MenuBrowsingSessionRepository and pass that to a function which reads the session, and it can assign an OrderRepository to each of the narrower types. One further case can call updateTimeSlotOfDeliveryOrder through OrderRepository without a time and assert that the recorded Instant lies between two readings taken before and after the call.

@@ -1,8 +1,11 @@
 /*
- * Declares the contract for reading and changing the active order, the menu browsing session, a
- * partial delivery order and order analytics. Nearly every mutator returns an RxJava Completable,
- * and the reads return Observables, mostly of Optional, so callers subscribe for results. Two
- * checks return a plain Boolean at call time, and one setter is a suspend function.
+ * Declares the contracts for reading and changing the active order, the menu browsing session,
+ * delivery orders, order analytics and third-party orders. Each concern has its own interface,
+ * and OrderRepository combines them all.
+ *
+ * Nearly every mutator returns an RxJava Completable, and the reads return Observables, mostly of
+ * Optional, so callers subscribe for results. Two checks return a plain Boolean at call time, and
+ * one setter is a suspend function.
  */
 package com.minotix.cfaflagship.repository.order
 
@@ -24,7 +27,22 @@
 
 import java.time.Instant
 
-interface OrderRepository {
+/**
+ * Combines every contract in this file, for the implementation and for callers that work across
+ * several concerns. A caller that needs only one concern can depend on the narrower interface.
+ */
+interface OrderRepository :
+    ActiveOrderRepository,
+    MenuBrowsingSessionRepository,
+    DeliveryOrderRepository,
+    OrderAnalyticsRepository,
+    ThirdPartyOrderRepository
+
+/**
+ * Reads and changes the active order itself: its items, checkout settings, restaurant,
+ * fulfillment method, delegation and warning.
+ */
+interface ActiveOrderRepository {
 
     /**
      * Stream form of a presence check. By contrast, isActiveOrderCurrentlyPresentWithItems returns
@@ -70,6 +88,14 @@
 
     fun setSendTextMessageUpdatesOnActiveOrder(sendTextMessageUpdates: Boolean): Completable
 
+    /**
+     * The only suspend member, so it must be called from a coroutine rather than subscribed to
+     * like the Completable setters.
+     */
+    suspend fun setIsDelegatedOnActiveOrder(isDelegated: Boolean)
+
+    fun setWarningOnActiveOrder(warning: OrderWarning?): Completable
+
     fun setActiveOrder(order: Order): Completable
 
     fun deleteActiveOrder(): Completable
@@ -84,6 +110,15 @@
 
     fun changeFulfillmentMethodOfActiveOrder(fulfillmentMethod: FulfillmentMethod): Completable
 
+    fun indicateCustomerArrivedAtRestaurantForActiveOrder(): Completable
+}
+
+/**
+ * Starts, clears and reads the menu browsing session. A session is started for a restaurant and a
+ * fulfillment method, and the read emits an Optional.
+ */
+interface MenuBrowsingSessionRepository {
+
     fun startMenuBrowsingSession(
         restaurantId: RestaurantId,
         fulfillmentMethod: FulfillmentMethod
@@ -92,6 +127,13 @@
     fun clearMenuBrowsingSession(): Completable
 
     fun getMenuBrowsingSession(): Observable<Optional<MenuBrowsingSession>>
+}
+
+/**
+ * Sets and reads the active partial delivery order, and updates the time slot of a delivery
+ * order.
+ */
+interface DeliveryOrderRepository {
 
     fun setActivePartialDeliveryOrder(order: PartialDeliveryOrder): Completable
 
@@ -105,18 +147,24 @@
         timeSlot: DeliveryTimeSlot,
         updateTime: Instant = Instant.now()
     ): Completable
+}
 
-    fun indicateCustomerArrivedAtRestaurantForActiveOrder(): Completable
+/**
+ * Reads and sets the analytics of the active order. The setter takes a nullable value, while the
+ * read emits an Optional.
+ */
+interface OrderAnalyticsRepository {
 
     fun getOrderAnalyticsForActiveOrder(): Observable<Optional<OrderAnalytics>>
 
     fun setOrderAnalyticsForActiveOrder(orderAnalytics: OrderAnalytics?): Completable
+}
 
-    /**
-     * The only suspend member, so it must be called from a coroutine rather than subscribed to
-     * like the Completable setters.
-     */
-    suspend fun setIsDelegatedOnActiveOrder(isDelegated: Boolean)
+/**
+ * Records the submission and the tracking URL of a third-party order, and checks for both. No
+ * member returns an Observable, so callers learn the state only when they ask for it.
+ */
+interface ThirdPartyOrderRepository {
 
     fun setThirdPartyOrderStateToSubmitted(): Completable
 
@@ -127,6 +175,4 @@
      * and a tracking URL.
      */
     fun isThirdPartyOrderSubmittedAndTrackingAvailable(): Boolean
-
-    fun setWarningOnActiveOrder(warning: OrderWarning?): Completable
 }
